Device and user message building in AbsRequestBuilder treats freshly constructed messages as if they could be null. Nearly every line asserts non-null, so the one assertion that can really fail, on the device cache, is lost among them. buildUserInfo also declares a nullable result although its documentation promises never to return null.

Rewrite both methods so that their types state what can be absent: only the session user, plus a single clear failure point for a missing device cache. buildUserInfo should return a non-null type. Field values and the exception type must stay as they are.

buildDeviceInfo declares both of its locals as nullable: deviceInfoCache, which comes from DeviceInfoCache.get(), and deviceInfo, which comes straight from the VCProto.DeviceInfo constructor. Every later use carries !!. The method sets 19 fields and returns the message, which makes 20 assertions on deviceInfo and 16 on deviceInfoCache. A constructor call never yields null, so the 20 on deviceInfo can never fire. Of the 16 on the cache, only the first can, because deviceInfoCache is a val and cannot change after it has passed once.

The existing comment has to explain this by talking about "the first !!" on the cache, which a reader must then search for. It sits on the androidId line, after osName has already been set on a message that is about to be thrown away. The assertion belongs on the result of DeviceInfoCache.get(), where the value is obtained. From there on the local can have the plain type DeviceInfoCache, and the comment can point at the line directly beneath it.

buildUserInfo has the same problem with a different mix. Its userInfo is newly constructed and cannot be null, while userInfo2, read from SessionManager, really can be. Both are declared as VCProto.UserInfo?, so the declarations do not separate the two cases. The !! on userInfo2 inside each conditional is also redundant, because userInfo2 is a local val and the null check already smart-casts it. The name userInfo2 says nothing about its origin either, so I rename it to sessionUser and leave it as the only nullable local in the method.

The declared return type of buildUserInfo is the part that reaches beyond the method. The documentation above it says that it always returns a new UserInfo and never null, yet the signature makes callers handle a null that cannot occur. The interface method it overrides probably declares the nullable type, and Kotlin lets an override narrow that to the non-null one, so the interface can stay as it is. DefaultRequestBuilder extends this class and assigns the result of buildUserInfo to userInfo, and a non-null value is accepted wherever a nullable one was. The JVM signature is the same too, since nullability of a reference type does not appear in it. What still has to be checked is whether any subclass overrides buildUserInfo with the nullable return type, because such an override would no longer compile.

I considered wrapping the assignments in apply blocks, which would also remove the repeated receiver. In buildDeviceInfo, however, many fields have the same name on the cache and on the message, such as fingerprint, sdkInt and imei, and explicit receivers keep the copy direction obvious. I also considered replacing the conditionals in buildUserInfo with a safe call and an elvis operator. That is not quite equivalent: if a session user existed but its jid were null, the elvis form would substitute the fallback, whereas the conditional passes on what the session holds. The conditionals therefore stay, without their assertions.

I keep the !! on DeviceInfoCache.get() rather than skipping the cache fields when it is null. The documented behaviour is that no DeviceInfo is returned in that case, and a request with a half-filled device message would be a different contract. Keeping the operator also means that the line compiles whether get() is declared nullable or not.

Take a null device cache as the first example. Under the present lines, a DeviceInfo is constructed, osName becomes "android", and the androidId line then throws a NullPointerException. Under the new lines, the declaration of deviceInfoCache throws the same NullPointerException before any message is constructed. The caller receives the same exception type and no message either way; only the line in the stack trace moves.

For a session user with jid "u1", vcToken "t1" and role 2, both versions return a new UserInfo holding "u1", "t1" and 2. With no session user, both set role to 0 and use the existing fallback literals for jid and vcToken. A device cache with sdkInt 30 and screenWidth 1080 gives 30 and 1080 in the message before and after. The getAndroidId(true) call keeps its argument, and the adid and fb_app_instance_id preferences are still read with the same keys and defaults at call time.

A test should pin the mapping more than the types, because swapped neighbours are the likely mistake in a rewrite like this. Giving every cache field a distinct value and checking all 19 device fields would catch screenHeight and screenWidth being exchanged, or deviceCountry and networkCountry. For buildUserInfo, one case with a session user and one without are enough, together with a check that the returned object is not the session's own instance. Assigning the result to a VCProto.UserInfo variable without any assertion covers the narrower return type at compile time.

@@ -40,48 +40,48 @@
     }
 
     public override fun buildDeviceInfo(): VCProto.DeviceInfo {
-        // DeviceInfoCache.get() must not return null, or the first !! on it throws a
+        // DeviceInfoCache.get() must not return null, or the !! on the next line throws a
         // NullPointerException and no DeviceInfo is returned.
-        val deviceInfoCache: DeviceInfoCache? = DeviceInfoCache.get()
-        val deviceInfo: VCProto.DeviceInfo? = VCProto.DeviceInfo()
+        val deviceInfoCache: DeviceInfoCache = DeviceInfoCache.get()!!
+        val deviceInfo: VCProto.DeviceInfo = VCProto.DeviceInfo()
         // osName is a constant; every other field except the last two is copied straight from the
         // device cache.
-        deviceInfo!!.osName = "android"
-        deviceInfo!!.androidId = deviceInfoCache!!.getAndroidId(true)
-        deviceInfo!!.deviceCountry = deviceInfoCache!!.deviceCountry
-        deviceInfo!!.networkCountry = deviceInfoCache!!.networkCountry
-        deviceInfo!!.configLanguage = deviceInfoCache!!.configLanguage
-        deviceInfo!!.deviceModel = deviceInfoCache!!.model
-        deviceInfo!!.deviceVendor = deviceInfoCache!!.vendor
-        deviceInfo!!.fingerprint = deviceInfoCache!!.fingerprint
-        deviceInfo!!.localLanguage = deviceInfoCache!!.localLanguage
-        deviceInfo!!.sdkInt = deviceInfoCache!!.sdkInt
-        deviceInfo!!.imei = deviceInfoCache!!.imei
-        deviceInfo!!.timezoneId = deviceInfoCache!!.timezoneId
-        deviceInfo!!.timezoneOffset = deviceInfoCache!!.timezoneOffset
-        deviceInfo!!.gpCurrency = deviceInfoCache!!.gpCurrency
+        deviceInfo.osName = "android"
+        deviceInfo.androidId = deviceInfoCache.getAndroidId(true)
+        deviceInfo.deviceCountry = deviceInfoCache.deviceCountry
+        deviceInfo.networkCountry = deviceInfoCache.networkCountry
+        deviceInfo.configLanguage = deviceInfoCache.configLanguage
+        deviceInfo.deviceModel = deviceInfoCache.model
+        deviceInfo.deviceVendor = deviceInfoCache.vendor
+        deviceInfo.fingerprint = deviceInfoCache.fingerprint
+        deviceInfo.localLanguage = deviceInfoCache.localLanguage
+        deviceInfo.sdkInt = deviceInfoCache.sdkInt
+        deviceInfo.imei = deviceInfoCache.imei
+        deviceInfo.timezoneId = deviceInfoCache.timezoneId
+        deviceInfo.timezoneOffset = deviceInfoCache.timezoneOffset
+        deviceInfo.gpCurrency = deviceInfoCache.gpCurrency
 
-        deviceInfo!!.density = deviceInfoCache!!.density
-        deviceInfo!!.screenHeight = deviceInfoCache!!.screenHeight
-        deviceInfo!!.screenWidth = deviceInfoCache!!.screenWidth
+        deviceInfo.density = deviceInfoCache.density
+        deviceInfo.screenHeight = deviceInfoCache.screenHeight
+        deviceInfo.screenWidth = deviceInfoCache.screenWidth
 
         // Both ids come from preferences and stay empty strings until those keys have been
         // written.
-        deviceInfo!!.gaid = PreferenceStore.getPreferences().getString("adid", "")
-        deviceInfo!!.appInstanceId = PreferenceStore.getPreferences().getString("fb_app_instance_id", "")
-        return deviceInfo!!
+        deviceInfo.gaid = PreferenceStore.getPreferences().getString("adid", "")
+        deviceInfo.appInstanceId = PreferenceStore.getPreferences().getString("fb_app_instance_id", "")
+        return deviceInfo
     }
 
     /**
      * Always returns a new UserInfo, never null; when the session has no user it carries an empty
      * jid, an empty vcToken and role 0, so a request can still be built.
      */
-    public override fun buildUserInfo(): VCProto.UserInfo? {
-        val userInfo: VCProto.UserInfo? = VCProto.UserInfo()
-        val userInfo2: VCProto.UserInfo? = SessionManager.getInstance().userInfo
-        userInfo!!.jid = if (userInfo2 != null) userInfo2!!.jid else ""
-        userInfo!!.vcToken = if (userInfo2 != null) userInfo2!!.vcToken else ""
-        userInfo!!.role = if (userInfo2 != null) userInfo2!!.role else 0
+    public override fun buildUserInfo(): VCProto.UserInfo {
+        val userInfo: VCProto.UserInfo = VCProto.UserInfo()
+        val sessionUser: VCProto.UserInfo? = SessionManager.getInstance().userInfo
+        userInfo.jid = if (sessionUser != null) sessionUser.jid else ""
+        userInfo.vcToken = if (sessionUser != null) sessionUser.vcToken else ""
+        userInfo.role = if (sessionUser != null) sessionUser.role else 0
         return userInfo
     }
 }
